The launch screen asks for a rating on every third launch, and it never stops asking. People who have already gone to the store page from the prompt get it again three launches later. Anyone who simply doesn't want it has no way to turn it off. The dialog should stop appearing for good once the user has opened the store page from it. It should also offer a "Don't ask again" choice that applies however the dialog is closed. Other launches, the existing buttons and the ad fallback should behave exactly as they do now.

Today the rating prompt hangs on one test. The launch counter is kept in the "progress" preferences file. It is incremented on every launch, and when it is divisible by 3 an AlertDialog with "Rate it" and "Not now" is built and shown. Nothing about the user's earlier answers feeds into that test, so the prompt is purely periodic. "Rate it" opens a market URI. "Not now" calls showAds. Dismissing the dialog with back does nothing. Whichever of these happens, the counter keeps climbing and the dialog comes back three launches later.

To make it concrete: the counter defaults to 1 and is incremented before the check. The first launch stores 2, the second stores 3 and prompts, and after that launches that store 6, 9 and so on prompt. Suppose a user taps "Rate it" at count 3 and the store opens. At count 6 they see "Please Rate Us" again, with the same message, and at 9, 12 and onward. Someone who taps "Not now" also triggers showAds each time. So declining is both repeated and a little costly for them.

What is missing is a remembered "stop" state. I want one boolean in the same "progress" file, under a new key I'll call ratePromptOff. The prompt condition becomes the old modulo test and-ed with that flag being false. The flag defaults to false, so existing installs with no such key behave exactly as before until the user does something that sets it. I keep it in "progress" rather than any other preferences file because the counter that drives the prompt already lives there. Keeping the flag next to its counter makes the pair easy to reason about. It is also a new key, so no stored value changes meaning.

Two things should set the flag. The first is a successful "Rate it": startActivity returned without throwing, so the store page opened. I count that as the user having had their chance, whether or not they actually left a review. I can't know that anyway, and asking someone who went to the store is exactly the nagging to remove. The failure path is different. The market URI throws when no store app is installed, and the catch turns that into showAds. That should not switch the prompt off by itself, because the user never reached a store. In that branch only the explicit opt-out applies.

The second is the opt-out. The `save` field is already declared as a CheckBox, and nothing in the dialog code uses it yet. A checkbox fits here better than a third "Never" button. With a checkbox, the user can decline and opt out in one go, and the choice also covers the back-key dismissal, which no button catches. A neutral button would crowd the dialog and would still leave the cancel case unhandled. So the dialog gets a CheckBox labelled "Don't ask again", set as the dialog's view under the message. I create it in onCreate right before alert.show(), using the activity as context, and assign it to `save`.

The checkbox has to be honoured on every exit. For "Not now" I check the box before the existing showAds call, so the ad behaviour is unchanged and only the flag is added. In the "Rate it" catch I do the same before showAds. For back or an outside tap I add an OnCancelListener through DialogInterface.OnCancelListener. DialogInterface is already imported, so no new import is needed. That listener only stores the opt-out. It deliberately does not call showAds, because the dialog shows no ad on cancel today and this feature is not meant to change that.

Rather than repeat the preferences write in four places, I add two small private methods near the `save` field. stopRatePrompt opens the "progress" file, puts the flag to true and applies. That matches how the counter is written, with an Editor and apply rather than commit, so the main thread is not blocked. applyRateOptOut calls stopRatePrompt only when `save` is non-null and checked. The null check matters because `save` is only created on launches that build the dialog. The handlers can only run after it exists, but the helper should not depend on that ordering.

Inside the anonymous listeners, these calls resolve to the enclosing activity's private methods, the same way showAds already does from the same places. The final `preferences` local stays as it is. The new condition reads the flag from it with getBoolean and a default of false. I put that in a local named ratePromptOff so the if stays readable.

The counter itself keeps incrementing after the prompt is switched off. I considered freezing it. That would change how an existing stored value evolves for no user-visible benefit, and the counter may be useful later. So the launch-counting lines and their apply stay as they are. Only the comment above the counter needs a clause saying the every-third-launch rule holds until the prompt is switched off. The comment above the if now names the two ways that happens. The class header comment says the screen "asks for a rating on some launches". I extend it to mention that this stops once the store page has been opened or the opt-out box ticked, so the summary stays true.

Here are the same examples under the new lines. On a fresh install, the second launch stores 3. The flag is absent, so it reads false and the dialog appears with the checkbox unticked. If the user taps "Rate it" and the store opens, the flag becomes true. At the launch that stores 6 the modulo test passes but the flag blocks it, so no dialog appears. If instead they tick "Don't ask again" and tap "Not now", showAds runs exactly as before and the flag is stored. The next multiple of three is silent too. If they tap "Not now" without ticking, nothing is stored and the prompt returns at 6, which is the current behaviour.

There are a few edge cases. If a user ticks the box and then presses back, the cancel listener stores the flag and no ad is shown. If a device has no store app, "Rate it" with the box unticked still falls back to showAds and leaves the prompt active. With the box ticked, it falls back and stops asking. Rotating while the dialog is up rebuilds the activity and recreates the dialog and checkbox only when the counter condition holds again. That is no worse than today. Nothing here touches the ad setup, the three image buttons or the about dialog.

A test should pin down several things with preferences seeded directly in the "progress" file. A stored count of 5 with no flag produces the dialog on the next launch, which stores 6. The same count with ratePromptOff true produces no dialog while the counter still advances to 6. Tapping "Rate it" when a store activity resolves sets the flag. "Not now" with the box unticked leaves it unset, and with the box ticked sets it. Cancelling with the box ticked sets it without triggering an ad.

Callers outside this class are unaffected. The other activities read only the public placement id, and the launcher-activity check only cares that this class is the launcher. The new constant and helpers are private, and the public fields keep their names and values.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: it configures the ad libraries, counts launches, asks for a rating on
- * some launches, and wires three image buttons that open the body-part picker, share a store link,
+ * some launches until the user has opened the store page from it or ticked its "Don't ask again"
+ * box, and wires three image buttons that open the body-part picker, share a store link,
  * or show an about dialog. showAds is the shared fallback for the dialog buttons and for any
  * failed intent. On API 14 and later it prefers the Interstitial when one is loaded. Otherwise it
  * tries a cached smartwall ad through Main and requests another. interstitial_Ad is built only on
@@ -173,8 +174,38 @@
 		
 	}
 	
+	/**
+	 * Key in the "progress" preferences file. Once true, the rating dialog is never shown again.
+	 */
+	private static final String RATE_PROMPT_OFF = "ratePromptOff";
+	
+	/**
+	 * The "Don't ask again" box shown inside the rating dialog. It is created only when the dialog
+	 * is built, so it stays null on launches without the prompt.
+	 */
 	private CheckBox save;
 	private Context c = this;
+	
+	/**
+	 * Stores the flag that keeps the rating dialog from coming back on later launches.
+	 */
+	private void stopRatePrompt()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences("progress", Context.MODE_PRIVATE).edit();
+		editor.putBoolean(RATE_PROMPT_OFF, true);
+		editor.apply();
+	}
+	
+	/**
+	 * Turns the rating prompt off only when the user ticked the box in the dialog.
+	 */
+	private void applyRateOptOut()
+	{
+		if(save != null && save.isChecked())
+		{
+			stopRatePrompt();
+		}
+	}
 	
 	@Override
 	public void onBackPressed()
@@ -221,15 +252,17 @@
 		final SharedPreferences preferences = getSharedPreferences("progress", Context.MODE_PRIVATE);
 		// The launch counter lives in the "progress" file and defaults to 1 before the increment.
 		// On the first launch 1 becomes 2, so the second launch stores 3 and gets the prompt, and
-		// after that every third launch (6, 9, ...) does.
+		// after that every third launch (6, 9, ...) does, until the prompt is switched off.
 		int appUsedCount = preferences.getInt("appUsedCount", 1);
 		appUsedCount++;
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt("appUsedCount", appUsedCount);
 		editor.apply();
 		
-		// Ask for a rating on every third launch
-		if(appUsedCount % 3 == 0)
+		// Ask for a rating on every third launch, unless the user has already opened the store
+		// page from the dialog or ticked its "Don't ask again" box
+		boolean ratePromptOff = preferences.getBoolean(RATE_PROMPT_OFF, false);
+		if(appUsedCount % 3 == 0 && !ratePromptOff)
 		{
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			
@@ -249,9 +282,13 @@
 						Intent i = new Intent(Intent.ACTION_VIEW);
 						i.setData(Uri.parse(url));
 						startActivity(i);
+						// The store page opened, so the user has had the chance to rate and is
+						// not asked again.
+						stopRatePrompt();
 					}
 					catch(Exception e)
 					{
+						applyRateOptOut();
 						showAds();
 					}
 				}
@@ -261,7 +298,21 @@
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
+					applyRateOptOut();
 					showAds();
+				}
+			});
+			
+			// A box under the message lets the user turn the prompt off for good from any of the
+			// dialog's exits, including dismissing it with back, which still shows no ad.
+			save = new CheckBox(this);
+			save.setText("Don't ask again");
+			alert.setView(save);
+			alert.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					applyRateOptOut();
 				}
 			});
 
